The search window builds a "Clear" button, but it never appears on screen. Its handler would close the window instead of clearing anything, and it shares Alt+O with Ok. Users need a visible Clear that resets every field and checkbox to the starting state, so they can start a new search without reopening the dialog.

Today the button row gets only Ok and Help. The "Clear" button is constructed with the same mnemonic as Ok, VK_O, but it is never placed on the panel, so it cannot be reached. Its listener does not clear anything either. It hides and disposes `frame`, which is probably unset at that point and would then throw. So a user who has ticked several boxes and typed ranges must uncheck and retype each one by hand, or close the window and open a fresh one, which also means a fresh connection.

I want Clear to behave as its label says. It should put every field back to its starting value: an empty description and partner type, today's date, blank partner bounds, and the 0 and 999999 invoice bounds. It should untick all eight checkboxes and blank the message line. The window stays open and `parent.sql_where` is left alone. I considered keeping the close-without-search behaviour and only showing the button, but a cancel action duplicates the window's own close box and contradicts the label. Resetting through `setValue` with the same objects the form uses for its start values keeps the formatters consistent. Passing `null` to the two partner-range fields leaves them blank, so the Ok handler skips them as it does initially.

The mnemonic has to change as well. Two buttons on Alt+O make the shortcut ambiguous, so Clear moves to VK_C, and the comment describing the shortcuts is updated to say so. The button is added between Ok and Help so the row reads in a natural order.

For example, suppose a user ticks "Od partnera", types 500, ticks "Uklju~iti neprepoznate partnere" and wants to start over. Today there is no button to press. With the change, pressing Clear blanks the partner field and unticks both boxes. Pressing Ok next yields " and (true  )" instead of " and (true  and  tfinau.sifpart >= 500 or  tfinau.sifpart = 0 )". A test should check that after Clear every checkbox reports unselected, the invoice fields read 0 and 999999, the window is still displayable, and `parent.sql_where` is untouched.

@@ -433,9 +433,9 @@
    JButton wcancel= new JButton(Fun.Convert("Clear"));
    JButton whelp= new JButton(Fun.Convert("Pomo}"));
 
-   // Alt+O triggers Ok and Alt+H triggers help.
+   // Alt+O triggers Ok, Alt+C triggers Clear and Alt+H triggers help.
    wok.setMnemonic(KeyEvent.VK_O);
-   wcancel.setMnemonic(KeyEvent.VK_O);
+   wcancel.setMnemonic(KeyEvent.VK_C);
    whelp.setMnemonic(KeyEvent.VK_H);
 
     // Builds the condition string; every fragment starts with " and ", so the result can only
@@ -543,12 +543,26 @@
 	   frame.dispose();
      }
     });
-    // Hides and disposes the window held in frame without building a condition or changing
-    // parent.sql_where.
+    // Restores the start values and unticks every checkbox; the window stays open and
+    // parent.sql_where is not changed.
     wcancel.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
-	   frame.setVisible(false);
-       frame.dispose();
+       w_opis.setValue(new String(""));
+       w_datum.setValue(new Date());
+       w_tippart.setValue(new String(""));
+       w_odpart.setValue(null);
+       w_dopart.setValue(null);
+       w_odrn.setValue(new Integer(0));
+       w_dorn.setValue(new Integer(999999));
+       b_opis.setSelected(false);
+       b_datum.setSelected(false);
+       b_tippart.setSelected(false);
+       b_odpart.setSelected(false);
+       b_dopart.setSelected(false);
+       b_odrn.setSelected(false);
+       b_dorn.setSelected(false);
+       b_part0.setSelected(false);
+       poruka.setText(" ");
      }
     });
    
@@ -567,6 +581,7 @@
    });
 
    p.add(wok);
+   p.add(wcancel);
    p.add(whelp);
 
 
